Deleting a favorite happens entirely inside the favorites list, and the screen hosting it is never told. So the screen cannot react, for example by showing an empty message once the last favorite is gone. Hosts should be able to learn about each confirmed deletion.

Today a tap on the delete label opens a confirm dialog. The positive button removes the item through AnimeFavoriteStore, drops it from the shared list, calls notifyItemRemoved and notifyDataSetChanged, then dismisses the dialog. The only way the adapter talks back to its host is FavoriteClickListener, and that fires on card taps only. The fragment using the adapter checks adapter.getItemCount() > 0, probably to choose between the list and an empty state. Nothing prompts it to check again after a delete, so the screen can go stale once the last favorite is removed.

I want an optional delete callback, separate from FavoriteClickListener. I can't add a method to that interface, because the fragment already implements it and would stop compiling. Registering a RecyclerView.AdapterDataObserver would also work, but it fires on every data change and never says which favorite went away. A separate interface with a setter keeps the constructor and existing callers as they are. The callback receives the removed AnimeFavorite and the number of favorites left, so the host has what it needs without reading the list itself.

The item is read into a local once, before the store is told. The store call and the callback then use the same object, and the existing order stays: store first, then the list removal. The callback runs after both notify calls, so the host sees the list and rows in their new state. It runs before the dialog is dismissed. If no delete listener is set, nothing changes. Choosing the negative button only dismisses the dialog, as before, so the callback does not fire. A test should check that confirming a delete passes the removed item and the new size, and that cancelling calls nothing.

For example, with one favorite in the list, confirming its deletion today leaves a size of 0 and nothing else happens. With the change, a registered listener receives that favorite and 0. With three favorites, deleting the one at position 1 gives the listener that item and 2.

@@ -68,12 +68,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The store is told first, while the item is still in the list, and only
                         // then is it removed here; the cast requires context to be an Activity.
-                        AnimeFavoriteStore.removeFavorite((Activity)context,favorites.get(position));
+                        AnimeFavorite removed = favorites.get(position);
+                        AnimeFavoriteStore.removeFavorite((Activity)context,removed);
                         favorites.remove(position);
                         // notifyDataSetChanged after notifyItemRemoved rebinds the rows, so each
                         // delete listener captures its new position.
                         notifyItemRemoved(position);
                         notifyDataSetChanged();
+                        // The host is told last, so it sees the list and rows as they now stand.
+                        if (deleteListener != null) {
+                            deleteListener.onFavoriteDeleted(removed, favorites.size());
+                        }
                         dialog.dismiss();
                     }
                 }, new DialogInterface.OnClickListener() {
@@ -116,4 +121,13 @@
     public interface FavoriteClickListener{
         void onItemClick(int position,AnimeFavorite favorite);
     }
+
+    FavoriteDeleteListener deleteListener;
+    public void setFavoriteDeleteListener(FavoriteDeleteListener deleteListener){
+        this.deleteListener = deleteListener;
+    }
+
+    public interface FavoriteDeleteListener{
+        void onFavoriteDeleted(AnimeFavorite favorite,int remaining);
+    }
 }
